Once a chapter file holds any data, ReadTask always answers from it and never asks the server again. A reader whose stored chapter is outdated or cut short has no way to get a fresh text short of deleting the file by hand.

Let a caller ask a task to fetch the chapter anew even though it is already stored, and let callers see whether a task was set up that way. If the new text is empty or cannot be stored, report the usual 1002 error and keep the old chapter readable. Tasks that do not ask for this behave as before.

The decision sits at the top of start. If the chapter file exists and its length is above zero, the listener gets onChapterReady at once and no request goes out. That is right for ordinary reading, but it has no exception. The check only asks whether there are bytes, not whether they are the right ones, so a chapter corrected on the server, or a file that was cut short while being written, is served forever.

The need is therefore a per-task choice to go past that check. A flag set before start fits the class, because cacheOnly and retried already work that way and the header comment says the listener and flags must be set before start. I add setForceRefresh with a matching isForceRefresh, false by default, so the existing callers that build a task and call start keep the path they have.

The obvious alternative is for a caller to delete the chapter file and then start a normal task. I reject it because it throws away a readable chapter before anything is known about the answer. If the network is down or the chapter now has to be bought, the reader ends up with less than before. The whole point of a refresh is that it can only improve what is stored.

That same concern means the flag in start is not enough on its own. The present save opens a FileOutputStream directly on the chapter file, which empties it before the first byte is written. Today an ordinary task only gets there when start found nothing worth keeping, so little is lost. With a refresh there is a good copy underneath, and a full disk halfway through the write would leave a fragment that the next start counts as downloaded.

So when a refresh finds a stored chapter, save writes the new text to a temporary file in the same directory and renames it over the chapter file. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces the existing target. If the rename returns false I throw an IOException, and a finally block deletes the temporary file whatever happened. After a successful rename there is nothing left under that name, so the delete is harmless. I use File.createTempFile rather than a fixed suffix so that two refreshes of one chapter do not write into the same temporary file.

Empty content needs its own rule. At present it creates a zero-length file, which start does not treat as downloaded, and ordinary tasks must keep that. For a refresh over a stored chapter it would wipe the good text, so there save throws before touching anything. The header comment states that any exception becomes an error result with code 1002, so both new failures reach the listener by the route it already handles, and no new error code is needed.

Take a stored chapter of 4000 bytes and a server text of 5200 bytes. Under the present lines, start sees a length of 4000, calls onChapterReady and sends nothing; the 5200 bytes are never fetched. With the flag set, start goes on to the request, save finds a stored copy, writes 5200 bytes beside it and renames, and onChapterReady follows with the new text in place. Without the flag the new condition gives exactly the present result.

Now take the same 4000 bytes and an answer whose content is the empty string. If the present save received it, the file would drop to length zero. Under the new lines a refreshing task throws from save, the listener gets the 1002 error, and the 4000 bytes remain. If a refresh finds no file, or a zero-length one, there is nothing to protect, so it writes directly just like an ordinary task, including for empty content. The exists-and-not-empty test is now needed in two places, so I move it into a small helper to keep start and save agreeing on what downloaded means.

One consequence concerns retries. OnlineReadProvider reacts to 1002 on a task that can be retried, and it builds tasks marked with setRetry. Such a new task does not inherit the refresh choice, so it would find the old file and answer from it. That is a reasonable fallback, but a caller who wants the retry to refresh as well can read isForceRefresh from the failed task and pass it on.

Tests should pin down that a default task with a non-empty file still answers without a request, and that a refreshing one does send it. They should also check that a successful refresh replaces the text, and that an empty answer leaves the old bytes unchanged, reports 1002 and leaves no temporary file behind. The two descriptive comments at the top of the source say a stored file is always used, so they have to mention the exception too.

@@ -5,6 +5,8 @@
  * parses the answer. A failure, a missing entity or any exception becomes an error result with
  * code 1002. A nonzero read mode goes to onNeedVipOrPay. Read mode 0 writes the content to the
  * chapter file before onChapterReady. The listener and flags must be set before start.
+ * With setForceRefresh, data in the chapter file is not taken as the answer: the server is asked
+ * again, and the old text stays until the new text is completely written.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -28,7 +30,8 @@
 
 /**
  * Gets the chapter a mark asks for (its source category): a downloaded chapter file is used as it
- * is; otherwise the server is asked. Its answer {success, message, entity: {readMode, content, ...}}
+ * is, unless a refresh is set; otherwise the server is asked. Its answer
+ * {success, message, entity: {readMode, content, ...}}
  * gives the chapter text (read mode 0, stored as the chapter file) or says it must be bought (1) or
  * needs VIP (2).
  */
@@ -38,6 +41,7 @@
     private ReadOnlineListener listener;
     private boolean cacheOnly;
     private boolean retried;
+    private boolean forceRefresh;
     /**
      * Set by cancel and read in the network callbacks. Once it is true, those callbacks stop
      * calling the listener, though the chapter text is still saved.
@@ -103,12 +107,39 @@
     }
 
     /**
-     * Overwrites any earlier file. An empty content creates a zero-length file, which start does
-     * not treat as downloaded.
+     * Stores the text as the chapter file. An empty content creates a zero-length file, which start
+     * does not treat as downloaded. A refresh of a downloaded chapter is stricter: it refuses an
+     * empty content and replaces the old file only once the new text is completely written.
      */
     private void save(String text) throws IOException {
         File file = chapterFile();
         file.getParentFile().mkdirs();
+        if (!forceRefresh || !isDownloaded(file)) {
+            write(file, text);
+            return;
+        }
+        if (text.isEmpty()) {
+            throw new IOException("empty chapter content");
+        }
+        // Same directory, so that the rename stays within one file system.
+        File fresh = File.createTempFile("chapter", ".tmp", file.getParentFile());
+        try {
+            write(fresh, text);
+            if (!fresh.renameTo(file)) {
+                throw new IOException("cannot replace chapter file");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            fresh.delete();
+        }
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Overwrites any earlier file. */
+    private static void write(File file, String text) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -130,6 +161,18 @@
         return cacheOnly;
     }
 
+    /**
+     * Asks the server even when the chapter is already downloaded. If the refresh fails, the
+     * downloaded text is kept and the listener hears the error.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     /** Marks the task as a retry; a retry is not retried again. */
     public void setRetry() {
         retried = true;
@@ -153,8 +196,8 @@
     public void start() {
         File file = chapterFile();
         // A non-empty chapter file counts as downloaded: the listener hears onChapterReady at once
-        // and no request is sent.
-        if (file.exists() && file.length() > 0) {
+        // and no request is sent. A refresh goes on to the server regardless.
+        if (!forceRefresh && isDownloaded(file)) {
             if (listener != null) {
                 listener.onChapterReady(mark, this);
             }
